CdmManager repeats itself in two ways. It fetches the companion device service from the fragment's activity in three places, with slightly different casts. It also spells out the steps that follow a successful association in three places: the notification access request, the permission check and the report to the listener. Anyone who changes one copy has to find the others, and the nested conditions in requestNotificationAccess hide when it returns true. Each piece of logic should exist once and read plainly. Listener results, call order, log texts and failure handling must stay exactly as they are.

The class has one job, which is to get the watch associated and then move on to access and permissions, yet the code for both halves is written out several times. The lookup of CompanionDeviceManager through mFragment, its activity and COMPANION_DEVICE_SERVICE appears in hasCompanionDevice, in the association request and in requestNotificationAccess. The trio of requestNotificationAccess, checkForPermission and onCDMRegisterResult appears in checkCDM, in the RESULT_OK branch and, in a slightly different shape, in the recheck that runs after RESULT_OK.

None of this is wrong today, because the copies agree. The cost lies in keeping them in agreement. The order of the trio matters to a listener, since the report comes after the two requests have been made. If someone adds a step or swaps two of them in checkCDM only, a watch that is already associated and one that has just been chosen would follow different paths, and nothing in the code would point that out.

For the lookup I want one private function, getCompanionDeviceManager, that returns a nullable CompanionDeviceManager and uses the safe cast. Two of the three places already use the safe cast and treat null as "no", so they can take the function as it is. I keep it a function and not a stored property, because mFragment is read at each call today and its activity can differ or be absent from one call to the next. A property filled at construction could hold a stale or null value.

The association request is the exception. It uses a hard cast, so a null activity or a missing service throws a NullPointerException, and the comment there says this lands in the RuntimeException catch below. Replacing that with an early return would be shorter, but it would silently drop the exception that the catch receives now. Using requireNotNull would throw an IllegalArgumentException, so the kind of exception would change. I therefore keep the hard cast and apply it to the result of the shared lookup: casting null to the non-null type still throws a NullPointerException. The comment should say that the cast is deliberate, because next to a nullable function it otherwise looks like an oversight.

In hasCompanionDevice the forEach loop with a return from inside the lambda is a hand-written membership test. I can read the associations, treat a missing service as an empty list, and return false when the address is null or not in that list. The log line is written only on a match, and it stays that way because the early return precedes it. I also read the associations before testing the address, as the loop does, so a null address still asks the service exactly as it does now.

Take an address "AA:01" and associations ["BB:02", "AA:01"]. The present loop skips "BB:02", matches the second element, logs hasCompanionDevice once and returns true. The new lines find "AA:01" in the list, pass the guard, log once and return true. With the address "aa:01" and the same list, the loop compares both elements without a match and returns false, and the new test returns false as well, because list membership uses the same case-sensitive string equality. Duplicates in the list make no difference either, since the loop stops at the first match and the log line is written once in both versions.

For the second repetition I want a private proceedWithAssociatedDevice that makes the access request, runs the permission check and then passes true to the listener, in that order. Both checkCDM and the RESULT_OK branch can call it directly, because they run exactly those three calls today. In checkCDM I also turn the condition around, so that the associated case comes first and the negation goes away. The request code 99 passed to linkCompanionDeviceWithPackage does not change.

The recheck is shaped differently: it runs the two requests only if registerCDM is true and then passes registerCDM to the listener in either case. When registerCDM is true, that is the same trio with the same final argument. When it is false, only the report with false remains. So an if with the shared function on one side and onCDMRegisterResult(false) on the other covers both cases. The comment above it, which says the listener gets the fresh result either way, remains true.

I considered giving the shared function a Boolean parameter so that the recheck could become a single call. Then checkCDM and the RESULT_OK branch would both pass a literal true, and a function named for the associated case would also have to handle the opposite. The version without a parameter says what it does at each call, and the false report in the recheck stays explicit. The RESULT_OK branch must also keep its own else, because there a missing association leads to a delayed second look after 2000 ms and not to a report of false.

requestNotificationAccess has four nested conditions with a single return true in the innermost one. I turn each condition into a guard that returns false, and I keep the tests in their present order: notification permission first, then the API level, then the service, then the associations. The order matters for the documented case in which permission is already granted, where the function has to return before it touches CompanionDeviceManager. A guard for the API level placed first would be cheaper, but it would skip the hasNotificationPermission call on older releases, and I have no reason to change that here.

For example, suppose permission is missing, the API level is 30 and the association list is empty. Today the innermost condition fails, control falls out of all the blocks and the result is false. With the guards, the first three let the call through and the fourth returns false. With one association in the list, both versions call requestNotificationAccess on the service once, write the same log message and return true. At API level 28 with permission missing, both return false without fetching the service.

One detail needs care here: the function holds activity in a local, while the shared lookup reads mFragment again. The local is still needed for hasNotificationPermission and for the component name. The two reads could differ only if the fragment were detached or mFragment reassigned between them, and these calls probably all run on the main thread, so I accept the second read. If the lookup did return null there, the guard would return false, which is the harmless answer.

Callers do not have to change. The setup fragments call checkCDM and handleCDMResult and implement the listener, and CdmManagerRunnable goes through the two static entry points. Every public name and signature stays, requestNotificationAccess still returns a Boolean, and both new functions are private, so nothing new becomes available to other classes.

A test should pin down the order as well as the values. With the address associated, checkCDM should make the access request, then run the permission check, then report true exactly once. The recheck should do the same, and with no association it should report false once and make neither request. For requestNotificationAccess, I would cover each guard on its own plus the one path that returns true. A null activity in the association request deserves a case too, to confirm that the exception is still caught and that the listener is not called at that point.

@@ -55,14 +55,21 @@
      * case-sensitively. A null address, activity or service gives false.
      */
     private fun hasCompanionDevice(address: String?): Boolean {
-        val cdm = this.mFragment?.activity?.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
-        cdm?.associations?.forEach {
-            if (address != null && address == it) {
-                HMLog.i(TAG, "hasCompanionDevice")
-                return true
-            }
-        }
-        return false
+        val associations = getCompanionDeviceManager()?.associations.orEmpty()
+        if (address == null || address !in associations) {
+            return false
+        }
+        HMLog.i(TAG, "hasCompanionDevice")
+        return true
+    }
+
+    /**
+     * Looks the service up through the fragment's current activity on every call, because
+     * mFragment and its activity can change. Null when the fragment, activity or service is
+     * missing.
+     */
+    private fun getCompanionDeviceManager(): CompanionDeviceManager? {
+        return mFragment?.activity?.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
     }
 
     private fun linkCompanionDeviceWithPackage(address: String?, requestCode: Int) {
@@ -98,9 +105,10 @@
         }
 
         try {
-            // A null activity or missing service fails this cast, which lands in the
-            // RuntimeException catch below.
-            val cdm = mFragment?.activity?.getSystemService(Context.COMPANION_DEVICE_SERVICE) as CompanionDeviceManager
+            // The cast to the non-null type is deliberate: with a null activity or missing service
+            // the lookup gives null, the cast throws, and that lands in the RuntimeException catch
+            // below.
+            val cdm = getCompanionDeviceManager() as CompanionDeviceManager
             // Filtering on the exact address limits the chooser to this watch, and setSingleDevice
             // marks that one device is expected.
             val deviceFilter: BluetoothDeviceFilter = BluetoothDeviceFilter.Builder()
@@ -150,13 +158,21 @@
         val registerCDM = hasCompanionDevice(mBTAddress)
         HMLog.i(TAG, "checkCDM : registerCDM ? $registerCDM")
 
-        if (!registerCDM)
+        if (registerCDM) {
+            proceedWithAssociatedDevice()
+        } else {
             linkCompanionDeviceWithPackage(mBTAddress, 99)
-        else {
-            requestNotificationAccess()
-            checkForPermission()
-            mListener.onCDMRegisterResult(true)
-        }
+        }
+    }
+
+    /**
+     * The steps that follow once mBTAddress is known to be associated, whichever path found it.
+     * The listener gets true only after the access and permission requests have been made.
+     */
+    private fun proceedWithAssociatedDevice() {
+        requestNotificationAccess()
+        checkForPermission()
+        mListener.onCDMRegisterResult(true)
     }
 
     fun checkForPermission() {
@@ -173,9 +189,7 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (registerCDM) {
-                    requestNotificationAccess()
-                    checkForPermission()
-                    mListener.onCDMRegisterResult(true)
+                    proceedWithAssociatedDevice()
                 } else {
                     // The association can lag behind RESULT_OK, so the check repeats after 2000
                     // ms. This uses its own Handler, which release does not clear.
@@ -230,20 +244,21 @@
      */
     fun requestNotificationAccess(): Boolean {
         val activity = mFragment?.activity ?: return false
-        if(!ServiceHelper.hasNotificationPermission(activity)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val companionDeviceManager = activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
-                if(companionDeviceManager != null) {
-                    val associations: List<String> = companionDeviceManager.associations
-                    if(associations.isNotEmpty()) {
-                        companionDeviceManager.requestNotificationAccess(NotificationPermissionUtil.getComponentName(activity))
-                        HMLog.i(TAG, "requestNotificationAccess() requested...")
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Checked first, so that an existing grant never reaches CompanionDeviceManager.
+        if (ServiceHelper.hasNotificationPermission(activity)) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val companionDeviceManager = getCompanionDeviceManager() ?: return false
+        if (companionDeviceManager.associations.isEmpty()) {
+            return false
+        }
+
+        companionDeviceManager.requestNotificationAccess(NotificationPermissionUtil.getComponentName(activity))
+        HMLog.i(TAG, "requestNotificationAccess() requested...")
+        return true
     }
 
     /** The association time-out: CdmManagerRunnable kind 0. The chooser never answered. */
@@ -259,10 +274,10 @@
         val registerCDM = hasCompanionDevice(mBTAddress)
         HMLog.i(TAG, "handleCDMResult() cdm check again after 2sec... registerCDM ? $registerCDM")
         if (registerCDM) {
-            requestNotificationAccess()
-            checkForPermission()
-        }
-        mListener.onCDMRegisterResult(registerCDM)
+            proceedWithAssociatedDevice()
+        } else {
+            mListener.onCDMRegisterResult(false)
+        }
     }
 
     interface ICdmManagerListener {
